The forward header only works if its methods are called in one exact order. Attaching the plugins before the header view is created is silently lost, and showing or hiding the header that early crashes. Creating the header view a second time duplicates every forward option, and the new grid does not pick up what the header was showing. Make attach, show and hide valid before creation, taking effect once the view exists. A re-created header should offer each option once and come up in the same state. Screens that create the header first must see no difference.

The header has four operations that depend on each other: creating the view, attaching the plugins, showing and hiding. Today only one sequence works. The view has to be created first, since that is where gridLayout gets its value and where the plugin list is filled; attaching, showing and hiding all assume both have happened. The comment on hide admits this for one method, but the rule applies to the others as well and nothing enforces it.

The failures differ in kind, which makes them awkward to diagnose. hide and show dereference gridLayout straight away, and that field has no initial value, so calling either one early ends in a NullPointerException. attachPlugins fails more quietly: it loops over plugins, which is still empty, and returns as if all were well. The plugins are built later without a host or a context, and the trouble surfaces wherever one of them first needs either.

The opposite mistake, creating the view twice, is also mishandled. Every createHeaderView call runs initPlugins, which appends seven new plugins to the list through addAll. After two calls the list holds fourteen, so each option can appear twice in the grid. If the plugins were attached between the two calls, the later seven have never been given a host. The second grid also starts with whatever its layout says, even if the header was showing or hidden a moment earlier.

Both problems have the same cause: the header's state lives only in the view. show and hide act on the grid and remember nothing, so there is nothing to apply to a grid that arrives later. I want the header to record what was asked of it and treat the grid as something that state is applied to. Showing, hiding and creating then all end in the same step, applyDisplayState, which does nothing while gridLayout is null.

The recorded state needs three values rather than a boolean. Until someone calls show or hide, the grid has to keep the visibility its layout gives it, because that is what a freshly created header does now. A boolean would force me to choose visible or gone on the first creation and alter the ordinary path. So DisplayState has UNSET beside SHOWN and HIDDEN, and UNSET leaves the grid alone. The flag passed to show is stored in forwardOnly, since items can only be rebuilt later if the last value is known.

I consider building the plugins in the constructor, which would let attachPlugins work at any time without holding a context. The forward activity creates its ForwardHeaderView in a field initialiser, though, so seven plugin constructors would run before the activity is set up. They are probably harmless, but I would have to check each one, and moving that work buys little. Keeping construction in createHeaderView and parking the context in pendingContext leaves the timing as it is. Throwing a clearer exception for a wrong order is the other obvious choice, but it would only describe the restriction better, not lift it.

On a second creation I keep the existing plugins instead of clearing the list and building new ones. They already have their host, which is the same object, and they have been initialised if attachPlugins was ever called. New plugins would need the old context again, so the header would have to hold on to it indefinitely. With reuse, pendingContext can be cleared as soon as it is delivered. If the new view belongs to a different activity, the caller can call attachPlugins again with a new context, and that reaches all seven plugins just as a repeated call does now.

Order inside createHeaderView matters. The plugins have to be attached before the display state is applied, because a remembered show asks them for items immediately and they may need their context to answer. One consequence is that init can now run inside createHeaderView when the attach came early. A plugin that reads the selected keys or the recipients view at that point gets whatever has been set so far, so a caller attaching early should set those before creating the view if its plugins want them during init.

Take a caller that runs attachPlugins(ctx), show(true) and then createHeaderView. At present the first call does nothing and the second throws on gridLayout.setVisibility, so the third is never reached. With the new behaviour ctx is parked, the state becomes SHOWN with forwardOnly true, and createHeaderView builds seven plugins, attaches them with ctx, makes the grid visible and fills it with up to seven items. If hide() follows show(true) before creation, the last request wins and the grid comes up gone.

Now take createHeaderView, attachPlugins(ctx), show(false) and a second createHeaderView. At present the second grid gets no items and the list has fourteen plugins, so the next show(false) can hand over up to fourteen items, half of them from plugins that were never attached. Afterwards the list stays at seven, and the second grid is visible and filled with forwardOnly false before createHeaderView returns. The usual sequence is unaffected: on a first creation with nothing pending, the state is UNSET and the grid is not touched, and a later show still sets the visibility, collects the items and calls setList, in that order.

Re-creation also makes the shared items list questionable. It is a field that show clears and refills, and a grid may well keep the list it is given. With two grids in play, refilling that list for the second could alter the contents of the first behind its back. I therefore have the items gathered into a fresh list on every fill, which makes the field unnecessary. Plugins returning null are still left out, and the order still follows the plugin list.

Tests should pin down the sequences rather than the internals. An early attach should initialise each plugin exactly once, with the latest context given, and before any plugin is asked for an item. An early show and an early hide should both be honoured on creation, with the later call winning. Two creations should leave each option present once, with the second grid matching the first in visibility and flag. A plain creation with neither show nor hide called should leave the layout's own visibility intact, since that is the case most easily broken by accident.

@@ -1,9 +1,11 @@
 /*
  * Hosts the forward screen's header grid and the plugins that fill it. createHeaderView inflates
- * the layout and builds the plugin list, attachPlugins then connects each plugin to this host and
- * to the context, and show rebuilds the grid from whatever items the plugins return. The view also
- * holds the selected keys, recipients view and forward id, which plugins read or set through the
- * host interface.
+ * the layout and, on its first call, builds the plugin list. attachPlugins connects each plugin to
+ * this host and to the context, and show rebuilds the grid from whatever items the plugins return.
+ * attachPlugins, show and hide may also come before createHeaderView: the request is kept and
+ * carried out once the grid exists. A later createHeaderView call moves the header to a new grid,
+ * with the same plugins and the same display state. The view also holds the selected keys,
+ * recipients view and forward id, which plugins read or set through the host interface.
  */
 package taurus;
 
@@ -24,7 +26,7 @@
     public ForwardHeaderView() {
     }
 
-    private List<AdaptiveGridLayout.GridItem> items = new ArrayList<>();
+    // The grid of the latest createHeaderView call, null until the first one.
     private AdaptiveGridLayout gridLayout;
     private Set<String> selectedKeys;
     private MessageRecipientsView recipientsView;
@@ -32,10 +34,31 @@
 
     private List<ForwardHeaderItem> plugins = new ArrayList<>();
 
+    private enum DisplayState {
+        // Neither show nor hide was called, so the grid keeps the visibility from its layout.
+        UNSET,
+        SHOWN,
+        HIDDEN
+    }
+
+    private DisplayState displayState = DisplayState.UNSET;
+    // The flag of the last show call, only meaningful while SHOWN.
+    private boolean forwardOnly;
+    // Context of an attachPlugins call that came before the plugins were built, otherwise null.
+    private ForwardPluginContext pendingContext;
+
     public View createHeaderView(Activity activity) {
         View view = View.inflate(activity, ResourceIds.LayoutIds.activity_msg_forward_select_item_header, null);
         gridLayout = view.findViewById(ResourceIds.IdRes.gl_adaptive_new_header);
-        initPlugins();
+        if (plugins.isEmpty()) {
+            initPlugins();
+            if (pendingContext != null) {
+                attachPlugins(pendingContext);
+                pendingContext = null;
+            }
+        }
+        // Comes last, because a remembered show asks the plugins for items right away.
+        applyDisplayState();
         return view;
     }
 
@@ -52,7 +75,15 @@
         plugins.addAll(Arrays.asList(plugin1, plugin2, plugin3, plugin4, item5, item6, item7));
     }
 
+    /**
+     * Before the first createHeaderView call there are no plugins yet. The context is then kept, the
+     * latest one winning, and createHeaderView attaches the plugins with it.
+     */
     public void attachPlugins(ForwardPluginContext context) {
+        if (plugins.isEmpty()) {
+            pendingContext = context;
+            return;
+        }
         // setHost runs before init, so a plugin already has its host inside onInit.
         for (ForwardHeaderItem item : plugins) {
             item.setHost(this);
@@ -73,28 +104,49 @@
     }
 
     /**
-     * Needs createHeaderView to have run first, because gridLayout is assigned there.
+     * May be called before createHeaderView, which then hides the grid as soon as it exists.
      */
     public void hide() {
-        gridLayout.setVisibility(View.GONE);
+        displayState = DisplayState.HIDDEN;
+        applyDisplayState();
     }
 
 
     /**
      * The flag reaches every plugin as createItem's forwardOnly argument. Items are rebuilt from
-     * scratch on each call, and plugins that return null are left out.
+     * scratch on each call, and plugins that return null are left out. Before createHeaderView only
+     * the request is kept, and the items are built when the grid exists.
      */
     public void show(boolean show) {
-        gridLayout.setVisibility(View.VISIBLE);
-        items.clear();
+        displayState = DisplayState.SHOWN;
+        forwardOnly = show;
+        applyDisplayState();
+    }
 
+    private void applyDisplayState() {
+        if (gridLayout == null) {
+            return;
+        }
+        if (displayState == DisplayState.SHOWN) {
+            gridLayout.setVisibility(View.VISIBLE);
+            gridLayout.setList(createItems());
+        } else if (displayState == DisplayState.HIDDEN) {
+            gridLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns a new list each time, so that an earlier grid never shares one with the current grid.
+     */
+    private List<AdaptiveGridLayout.GridItem> createItems() {
+        List<AdaptiveGridLayout.GridItem> items = new ArrayList<>();
         for (ForwardHeaderItem item : plugins) {
-            AdaptiveGridLayout.GridItem gridItem = item.createItem(show);
+            AdaptiveGridLayout.GridItem gridItem = item.createItem(forwardOnly);
             if (gridItem != null) {
                 items.add(gridItem);
             }
         }
-        gridLayout.setList(items);
+        return items;
     }
 
     @Override
